Building a CRT private key from its components in the constructor that takes the eight values behaves badly when the set is incomplete or out of range. A negative component is quietly turned into a different positive number and ends up in the key. A missing prime or public exponent ends in an InvalidKeyException whose detail reads "null". Primes that share a factor, or a public exponent that has no inverse, surface as a bare arithmetic message. Such input should be refused with a clear reason, and well-formed input should keep producing exactly the key it produces today.

The eight-value constructor turns each argument into bytes. A zero argument becomes null and means "derive this". Every other argument is encoded with `toByteArray()`, which gives the two's-complement form. The byte arrays go to `fillCrtParameters`, whose first loop reads each one back with `new BigInteger(1, crt[i])`. That reads the bytes as an unsigned magnitude. For non-negative arguments the two readings agree, because the sign bit is zero. For a negative argument they differ. Take `pubExp = -65537`. Its encoding is the three bytes 0xFE 0xFF 0xFF, which the loop reads as 16711679. The method carries on with that value as the public exponent, so the caller gets a key built from a number it never passed.

The method is private, and the constructor is its only caller, so every array it receives is a signed encoding. Reading the arrays signed with `new BigInteger(crt[i])` is the reading that matches what they hold. Once the arrays are read that way, a negative component is visible as such and can be refused. I would rather refuse it than take the absolute value. A negative modulus, exponent or prime has no meaning here, and any silent fix-up repeats the current mistake in a milder form.

The second weakness is what happens when the method has too little to work with. Both primes are read without a check. `values[3].compareTo(values[4])` throws a NullPointerException as soon as either prime was zero, and therefore null. The public exponent is never required either. If it is absent, `values[2].modInverse(...)` fails when the private exponent also has to be derived. When a private exponent is present instead, the method gets as far as the last loop and fails on `values[2].toByteArray()`. The constructor's `catch (Exception e)` turns each of these into `InvalidKeyException(messages[3] + e.getMessage())`, and the message of a NullPointerException is null. So the caller's only clue is the text "null".

Other inputs fail further down with arithmetic messages that do not explain themselves. Primes that are equal or share a factor make `values[4].modInverse(values[3])` throw "BigInteger not invertible." A prime of 1 gives a zero modulus for `modInverse` or `mod`. A public exponent that is not coprime to (p-1)(q-1) fails the same way when the private exponent has to be derived. I put the checks right after the values are read, before the prime swap. They require both primes to be present and greater than one, the two primes to have a gcd of one (this also covers equal primes), and the public exponent to be present. The derivation of the private exponent then checks the gcd of e and (p-1)(q-1) before it inverts.

Each check throws IllegalArgumentException with a plain message. The constructor's existing catch still turns it into InvalidKeyException with the same prefix, so the exception type callers see does not change. Only the detail becomes readable. For a zero `prQ`, the message used to end in "null" and now ends in "both RSA primes are required".

After these checks every slot is filled by the time the last loop runs. The modulus comes from p·q if absent. The private exponent is derived when missing, and e is guaranteed present. The prime exponents come from d, and the coefficient comes from q⁻¹ mod p, which the coprimality check has made safe. The last `toByteArray()` loop can no longer meet a null. The swap logic, the derivation formulas and the resulting values for valid input stay exactly as they are.

I decided not to derive a missing public exponent from the private one. The inverse of d modulo (p-1)(q-1) need not be the exponent the key was made with. When d was computed modulo the Carmichael function, the result can be a huge number that the later key-length check may reject anyway. I also leave the decoding path and `parseKeyBits` alone, since they read positive integers from DER and do not go through this method. The comment above the method has to mention the new checks.

A test should cover several cases. A valid key generated by the pair generator must give identical components before and after. A negative public exponent must raise InvalidKeyException. A zero prime must give a message that is not just the prefix followed by "null". Passing p equal to q, and passing e = 3 with primes for which 3 divides p-1, must each raise InvalidKeyException with the new detail.

@@ -218,13 +218,32 @@
         }
     }
 
-    // Orders the primes so that p > q and derives any missing CRT values from the primes and exponents.
+    // Checks that no component is negative and that both primes and the public exponent are present,
+    // then orders the primes so that p > q and derives any missing CRT values from the primes and exponents.
     private static void fillCrtParameters(final byte[][] crt) {
         BigInteger[] values = new BigInteger[8];
 
-        for (int i=0; i<8; ++i)
-            if (crt[i] != null)
-                values[i] = new BigInteger(1, crt[i]);
+        // The constructor hands over two's-complement encodings, so read them signed and refuse negative
+        // components instead of silently turning them into unrelated positive numbers.
+        for (int i = 0; i < 8; ++i) {
+            if (crt[i] != null) {
+                values[i] = new BigInteger(crt[i]);
+                if (values[i].signum() < 0)
+                    throw new IllegalArgumentException("negative RSA key component at position " + i);
+            }
+        }
+
+        if (values[3] == null || values[4] == null)
+            throw new IllegalArgumentException("both RSA primes are required");
+
+        if (values[3].compareTo(BigInteger.ONE) <= 0 || values[4].compareTo(BigInteger.ONE) <= 0)
+            throw new IllegalArgumentException("RSA primes must be greater than one");
+
+        if (!values[3].gcd(values[4]).equals(BigInteger.ONE))
+            throw new IllegalArgumentException("RSA primes must be distinct and coprime");
+
+        if (values[2] == null)
+            throw new IllegalArgumentException("RSA public exponent is required");
 
         if ((values[3].compareTo(values[4])) < 0) {
             BigInteger t = values[3];
@@ -247,7 +266,10 @@
         if (values[1] == null) {
             BigInteger t_1 = values[3].subtract(BigInteger.ONE);
             BigInteger q_1 = values[4].subtract(BigInteger.ONE);
-            values[1] = values[2].modInverse(t_1.multiply(q_1));
+            BigInteger phi = t_1.multiply(q_1);
+            if (!values[2].gcd(phi).equals(BigInteger.ONE))
+                throw new IllegalArgumentException("RSA public exponent is not invertible for the given primes");
+            values[1] = values[2].modInverse(phi);
         }
 
         if (values[5] == null)
